The start harness only ever stacks screens up. Suppose a screen finishes itself, like a splash screen that opens the main screen and calls finish(), or a screen that closes back to the one that opened it. The output never says so, and the screen underneath never comes back. Nothing is ever paused, stopped or destroyed either. So the second launch starts on top of everything the first one left open, which is not a real later start. The printout should show screens finishing, the screen that is shown again, and what is closed before the next launch.

Today `start` keeps a single `screen` variable per launch. After each simulated second it takes the next started activity from that screen's shadow. A component-less intent is printed as a system request. Any other intent goes to `show`, which builds and sets up a new activity, prints its view tree and returns the bare `Activity`. The `ActivityController` that `setup()` produced is thrown away. So the harness can never move an activity through pause, stop or destroy, and the previous screen simply stays resumed underneath the new one.

That has two visible effects. The first is that `isFinishing()` is never looked at. Take a screen that calls finish() without starting anything, for example a detail screen closing after a save. Today the loop just idles out its five seconds with no output. On a phone the user would be back on the screen below, and that screen's texts may well have changed in onRestart or onResume. The second effect is that between launch 1 and launch 2 nothing is torn down. "Launch 2" builds a fresh launcher activity while every activity from launch 1 is still alive and resumed. It is meant to stand for a later start of the app, and a phone would have stopped and destroyed those screens by then. Any state they hold, or cleanup they do in onStop or onDestroy, never runs before the second launch.

Here is a concrete case. A splash activity starts `MainActivity` and immediately calls finish(). Under the present lines the output is "screen: Splash", its texts, then "screen: MainActivity" and its texts. The splash is never reported as finished and is never destroyed. Now suppose MainActivity later opens a settings screen, and that screen calls finish(). The output just stops after "screen: Settings" and the loop runs out. Under the new lines the same run prints "finished: Splash" just before "screen: MainActivity". Later it prints "finished: Settings", then "back: MainActivity" with MainActivity's texts as they stand after it resumes. At the end of the launch it prints "closed: MainActivity".

To get there, `show` has to hand back the controller instead of the activity. It is private and only called from `start`, so changing its return type breaks nothing elsewhere. `start` keeps a `Deque` of controllers as a back stack. When a new screen is started, the current top is paused and stopped. If it is also finishing, which is the splash pattern, it is destroyed and dropped instead of being kept. When the top finishes with nothing new started, it is popped and destroyed. The screen below is then brought back with `restart().resume()` and printed under "back:", and the five-second window starts over for it, just as it does for a newly shown screen. `restart()` already runs the start phase along with onRestart, so I do not call `start()` again. At the end of each launch, a small `close` helper pauses the top and stops and destroys everything left on the stack, printing each one.

I considered tracking just the previous activity instead of a whole stack. That breaks down as soon as the app goes two screens deep and then backs out twice. The deque costs no more code. I also considered destroying screens only at the end of the launch and never handling finish() in the loop. That would fix the overlap between launches but would still hide the back navigation, which is the part that says most about how the app behaves.

There are edge cases. If the last screen on the stack finishes, nothing is left to show. The loop condition now also checks that the stack is not empty, so the launch ends early and `close` has nothing to do. A screen that hands an intent to the system and then finishes is still covered. That second yields the "system:" line, and the next second finds no started activity but a finishing screen, so it is popped. Only one started intent is handled per second, exactly as before, and the "system:" output and the five-second budget stay unchanged. One ordering change is visible: with the splash pattern, "finished:" now comes before the new "screen:" line, because the old screen is dealt with before the new one is built.

The class comment describes the harness as starting activities and printing screens. It has to mention that finished screens are followed back and that open screens are closed before the next launch, or it would describe less than the harness does. Three new imports are needed: `ActivityController`, `ArrayDeque` and `Deque`.

This class is not part of the normal test run, so there is no assertion to sharpen. A manual run should show each launch starting from "screen:" for the launcher activity, with no leftovers. It should show a "finished:" line for any screen that calls finish(), a "back:" block when a screen below comes back, and one "closed:" line per screen still open at the end of each launch.

@@ -16,14 +16,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs the app under Robolectric as its host: starts the manifest's launcher activity, runs the
  * main looper, starts each activity the app asks for (printing
  * what it asks of the system) and prints the screen that shows with its
- * texts. The app is launched twice, as a phone does on its first and a later start. Not part of
+ * texts. A screen that finishes is reported and the screen below it is shown again; whatever is
+ * still open at the end of a launch is closed. The app is launched twice, as a phone does on its
+ * first and a later start. Not part of
  * the test run: `bash stubs/start.sh && mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,26 +39,57 @@
         Application app = RuntimeEnvironment.getApplication();
         for (int launch = 1; launch <= 2; launch++) {
             System.out.println("== launch " + launch);
-            Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            for (int second = 0; second < 5; second++) {
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+            for (int second = 0; second < 5 && !stack.isEmpty(); second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Activity screen = stack.peek().get();
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null && next.getComponent() == null) {
                     System.out.println("system: " + next.getAction());
                 } else if (next != null) {
-                    screen = show(next);
+                    ActivityController<? extends Activity> below = stack.pop();
+                    below.pause().stop();
+                    if (screen.isFinishing()) {
+                        System.out.println("finished: " + screen.getClass().getSimpleName());
+                        below.destroy();
+                    } else {
+                        stack.push(below);
+                    }
+                    stack.push(show(next));
                     second = 0;
+                } else if (screen.isFinishing()) {
+                    System.out.println("finished: " + screen.getClass().getSimpleName());
+                    stack.pop().pause().stop().destroy();
+                    if (!stack.isEmpty()) {
+                        Activity back = stack.peek().restart().resume().get();
+                        System.out.println("back: " + back.getClass().getSimpleName());
+                        print(back.getWindow().getDecorView());
+                        second = 0;
+                    }
                 }
             }
+            close(stack);
         }
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> show(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         System.out.println("screen: " + cls.getSimpleName());
-        print(activity.getWindow().getDecorView());
-        return activity;
+        print(controller.get().getWindow().getDecorView());
+        return controller;
+    }
+
+    private static void close(Deque<ActivityController<? extends Activity>> stack) {
+        if (!stack.isEmpty()) {
+            stack.peek().pause();
+        }
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            System.out.println("closed: " + controller.get().getClass().getSimpleName());
+            controller.stop().destroy();
+        }
     }
 
     private static void print(View view) {
